The visit planner tests have two gaps. The faked device location set by the distance test is never cleared, so it carries into every later test in the same JVM, and the result then depends on test order. The removal test also checks only row counts and the final placeholder. A remove button that deletes the wrong row, or a gesture that leaves its place in Realm, can still pass. Each removal should prove it took away the place it acted on, from both the list and storage.

The distance test calls System.setProperty("stub.location", "52.2392,21.0106") before app.start() and never undoes it. System properties belong to the JVM, not to a test. Robolectric probably does not reset them between test methods, so any test that runs later in the same JVM starts with that fix in place. In this class that later test is rowsRemovedByTheIconOrBySwipingStayRemoved. It calls app.allowLocation() but sets no location, so what it sees depends on whether the distance test ran first. The same holds for any other class that shares the JVM and reads a location. Clearing the property in an @After method fixes this for every test that follows, whatever the order and whether the test passed or failed. A try/finally inside the distance test would also work. I prefer an @After method because any future test that sets the property is covered without remembering to clean up, and because JUnit runs @After inside the MainScreens rule after the test has finished.

The bigger gap is in the removal test. It adds items 2 and 7, opens the planner, clicks the remove button on the holder at position 0 and checks rows(list) == 1. It then swipes the remaining holder and checks rows(list) == 0. Last, it reopens the planner and checks for the placeholder. Nothing ties a gesture to the place it should remove. Suppose the remove button's handler removed position 1 instead of the row it sits on, taking that place out of both the adapter and Realm. The counts still go from 2 to 1 to 0, the swipe removes the other place, Realm ends up empty and the placeholder appears. The test passes while the button deletes the wrong place. Per-gesture persistence has a similar gap. If one path only updates the adapter, the test fails only at the reopen, and the failure does not say which gesture is at fault.

So after the button click I want to assert three things: the row that is left shows the other place, the place shown on the tapped row has no stored PlaceEntity, and the other place still has exactly one. After the swipe I want the second place gone from Realm as well.

The test does not fix the planner's order, and I should not assume it. Items may be listed by insertion, by id or by distance. So I read the order from the row itself before tapping. riverFirst is showsText(first.itemView, "Pejzaż z rzeką"). From that I derive removedId (2 or 7), keptId and keptTitle. I also assert that riverFirst differs from showsText(first.itemView, "Zegar wieżowy"). That guarantees the first row shows exactly one of the two titles, so the derived ids cannot both point at the wrong thing when a row shows neither or both. showsText already takes a View, as with s.getView(), so passing a holder's itemView is the same kind of call.

Take the case where the planner lists the river first. Under the present lines, a button that removes row 1 gives 2 → 1 rows, the swipe gives 0, Realm ends empty, and the test passes. Under the new lines riverFirst is true and keptTitle is "Zegar wieżowy". After the wrongly aimed click the remaining row shows "Pejzaż z rzeką", so assertTrue(showsText(last.itemView, keptTitle)) fails, and stored(2) is 1 where 0 is expected. If the button removes the right row from the adapter but never deletes from Realm, rows(list) is 1 and the title matches, but stored(removedId) is 1, and the failure lands right after the button instead of at the reopen.

For those storage checks I need to count stored places by id several times. addToPlanner already does this inline with Realm.getDefaultInstance().where(PlaceEntity.class).equalTo("id", id).findAll().size(), and it never closes the instance it opened. Each getDefaultInstance call holds a reference on the thread's Realm until it is closed. With one call per addToPlanner the leak was small. Repeating the pattern four or five more times would spread it. I move the query into a small private static helper that opens the default Realm in a try-with-resources block and returns the size. Realm implements Closeable, so the block closes it, and the count is taken before close. addToPlanner then asserts assertEquals(1, stored(id)). Its behaviour does not change, and it now releases the instance it opened. The helper goes after openPlanner with the other private helpers.

For the swipe I keep the existing approach: a new PlannerSwipeCallback(planner, 0, ItemTouchHelper.LEFT) whose onSwiped is called with the holder at position 0, after the check that the list's first decoration is an ItemTouchHelper. I only pass the holder I have already checked shows keptTitle, named last, rather than looking it up a second time. That way the swipe is known to act on the kept place. After settle() and rows(list) == 0, assertEquals(0, stored(keptId)) confirms the swipe deleted the stored place too. The comment saying the holder is still at position 0 after the first removal stays true.

At the end, after the placeholder check on the reopened controller, I assert stored(2) and stored(7) are both 0. By then that partly repeats the earlier checks. What it adds is that opening the planner again, which builds a new controller and probably reloads its adapter from Realm, writes nothing back. The placeholder already suggests that through the view, and this states it in storage.

I loosen nothing. Every existing assertion stays: the count after each gesture, the decoration type, the reopen predicate that demands a different controller whose switcher no longer shows the list, and the placeholder text. The distance test's waits and marker checks are untouched apart from gaining the cleanup that runs after it.

The header comment describes the removal test as checking only that removal persists at reopen. I extend it to say each gesture is checked against the list and Realm, and that the faked location is cleared after each test, so the file's description matches what it now verifies. The remaining imports are already present: RecyclerView for the ViewHolder type, PlaceEntity and Realm for the helper. Only org.junit.After is new.

The edge case worth pinning down is the ordering assumption. With riverFirst derived from the row, the test holds whether the adapter lists item 2 or item 7 first. The exactly-one check keeps a row showing neither title, for example one bound to an empty holder, from quietly choosing ids. The new code assumes the holder at position 0 is bound after settle(), which the existing swipe line already relies on.

@@ -3,9 +3,10 @@
  * item's details, which stores a PlaceEntity in the default Realm. One test fakes a device
  * location about one kilometre from an item and checks that the list shows the distance. It then
  * follows the next button to the map's single marker and its info window back to the item. The
- * other removes one row with its remove button and another with a left swipe, then reopens the
- * planner to find the placeholder, so removal is shown to persist and not just to leave the
- * adapter.
+ * other removes one row with its remove button and another with a left swipe, checking after each
+ * that the row it acted on is the one gone from the list and from Realm, then reopens the planner
+ * to find the placeholder, so removal is shown to persist and not just to leave the adapter. The
+ * faked location is cleared after every test so it does not reach the tests that follow.
  */
 package pl.belrador.app.controllers.planner.list;
 
@@ -28,6 +29,7 @@
 
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
     @Rule
     public final MainScreens app = new MainScreens();
 
+    /**
+     * Clears the faked device location after every test, so a fix set by one test never reaches
+     * the tests that run after it in the same JVM.
+     */
+    @After
+    public void clearStubLocation() {
+        System.clearProperty("stub.location");
+    }
+
     /** Opens the item's details and taps its planner button, as the user does. */
     private void addToPlanner(int id, String title) {
         app.open(new ItemController().setItemId(id));
@@ -54,12 +65,19 @@
         app.top(ItemController.class, s -> showsText(s.getView(), title)).getView().findViewById(R.id.icon1).performClick();
         // Exactly one stored PlaceEntity with that id confirms the tap reached Realm, neither
         // missing nor duplicated.
-        assertEquals(1, Realm.getDefaultInstance().where(PlaceEntity.class).equalTo("id", id).findAll().size());
+        assertEquals(1, stored(id));
     }
 
     private PlannerListController openPlanner(Predicate<PlannerListController> shown) {
         app.tapModule(14);
         return app.top(PlannerListController.class, shown);
+    }
+
+    /** Counts the stored PlaceEntity rows with that id, closing the Realm it opened for the count. */
+    private static int stored(int id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(PlaceEntity.class).equalTo("id", id).findAll().size();
+        }
     }
 
     @Test
@@ -100,18 +118,35 @@
         PlannerListController planner = openPlanner(s -> rows(s.recyclerView) == 2);
         RecyclerView list = planner.recyclerView;
 
+        // The planner's order is not fixed by the test, so the first row's own text says which of
+        // the two places it holds; it must show exactly one of them.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        boolean riverFirst = showsText(first.itemView, "Pejzaż z rzeką");
+        assertTrue(riverFirst != showsText(first.itemView, "Zegar wieżowy"));
+        int removedId = riverFirst ? 2 : 7;
+        int keptId = riverFirst ? 7 : 2;
+        String keptTitle = riverFirst ? "Zegar wieżowy" : "Pejzaż z rzeką";
+
         // The first row is removed by its own remove button; settle lets the adapter update run
         // before the count.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planner_remove_button).performClick();
+        first.itemView.findViewById(R.id.planner_remove_button).performClick();
         settle();
         assertEquals(1, rows(list));
+        // The row left is the other place, and only the tapped place is gone from Realm, so a
+        // button acting on the wrong row or leaving the store untouched fails here.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(0);
+        assertTrue(showsText(last.itemView, keptTitle));
+        assertEquals(0, stored(removedId));
+        assertEquals(1, stored(keptId));
         // A left swipe on the row left: the list's ItemTouchHelper hands it to the planner's swipe callback.
         assertTrue(list.getItemDecorationAt(0) instanceof ItemTouchHelper);
         // Calling onSwiped on a new callback stands in for the drag gesture, with the holder still
         // at position 0 after the first removal.
-        new PlannerSwipeCallback(planner, 0, ItemTouchHelper.LEFT).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        new PlannerSwipeCallback(planner, 0, ItemTouchHelper.LEFT).onSwiped(last, ItemTouchHelper.LEFT);
         settle();
         assertEquals(0, rows(list));
+        // The swipe, like the button, removes the stored place and not only the row.
+        assertEquals(0, stored(keptId));
 
         // Opened again from the dashboard, the planner has nothing left and shows its placeholder.
         PlannerListController reopened = openPlanner(s -> s != planner
@@ -119,5 +154,8 @@
         // The reopen waits for a new controller whose switcher no longer shows the list, so this
         // placeholder reflects what is stored and not the old screen's adapter.
         assertTrue(showsText(reopened.getView(), app.context.getString(R.string.planner_empty)));
+        // Reopening writes nothing back: neither the button's place nor the swiped one returns.
+        assertEquals(0, stored(2));
+        assertEquals(0, stored(7));
     }
 }
